Blocks and steps are addressed by path strings, but a wrong path gets a poor answer. Asking for the steps of a block that does not exist, or adding a pause there, claims the block is composite. A bad entry in a skip or unskip list surfaces only once the engine is already working on it.

Malformed paths should be refused as bad arguments that name the path, and so should paths to missing blocks when steps are read or paused. Skip and unskip should check every path's block first, report all unusable paths together and change nothing. Looking up a missing block should still return null.

This class turns path strings into blocks and steps, and each method does that conversion for itself. getBlock, getSteps and getStep call BlockPath.apply, drop the first segment with tail() and search from the task's root block. addPause calls init() instead and asks the task directly. skip maps a whole list of strings. None of them has a place where a bad path is recognised as a bad path, so the caller gets whatever falls out of the particular lookup.

The plainest fault is in getSteps. The lookup result goes through getOrElse(null), and the only question asked afterwards is whether it is a StepBlockState. A null fails that test just as a composite block does, and the comment there admits it. Both end in "Block is a composite block so it has no steps", which is false when no such block exists. addPause has the same shape: a null is not a StepBlock, so a mistyped path produces a message about composite blocks.

Take getSteps with the block path "0_9", on a task that has no block there. Today block is null, the instanceof test is false, and the caller reads that the block is composite. Under the new lines the null is caught first and the caller reads "Could not find a block for path 0_9". If the path does lead to a composite block, the old exception and the old text still come out, because there they are true.

The skip side is a different problem. The list handed to the engine is a Lists.transform view, so BlockPath.apply runs only when an element is read. A malformed string therefore does not fail in this class at all; it fails somewhere inside skipStepPaths or unskipStepPaths. Whether the engine has already changed some steps by then depends on how it walks the list. I would rather not rest on that: a request that cannot be honoured in full should be turned away before the engine sees it.

So I parse the list eagerly into a plain list, and for each entry I also look up the block that should hold the step. An entry is unusable if it does not parse, if no block is found, or if the block is not a StepBlock. I collect the unusable ones instead of stopping at the first, since somebody skipping many steps should not have to discover mistakes one request at a time.

As an example, take a skip request with "0_1_1", "oops" and "0_9_1", where the first points into a step block, BlockPath rejects the second, and the third names a block that is missing. Today all three go to the engine as a lazy view and "oops" blows up when it is read. With the new lines the engine is not called, and the message ends in "oops (not a valid path), 0_9_1 (no such block)". With only "0_1_1" in the list, the engine receives one parsed path, as it should.

The checks that already stand in skip keep their order. The task must exist, then TASK_SKIPSTEP must be granted, and only after that are the paths examined. That way a caller without the permission gets the permission failure and nothing about the shape of the task. Entries keep the order in which they were sent, and an empty list still reaches the engine as an empty list, because there is nothing in it to object to.

For reporting I use Checks.checkArgument, which the class already uses for a task that cannot be found. A path that names nothing is the same kind of mistake as a task id that names nothing. This does mean a missing block in getSteps or addPause probably surfaces as a different exception type than DeployitException. I accept that, since the old answer was wrong in substance, but anything that catches DeployitException around these calls has to be checked. The path always goes in as an argument to the template, so a percent sign in it cannot upset the formatting.

Parsing gets one helper that returns null on failure and one that insists. The first catches RuntimeException, which is wider than I would normally like, but I do not want to tie this class to whichever exception BlockPath happens to throw. The try block holds nothing except the parse call, so it cannot hide a failure from the engine or from a lookup.

I keep the two ways of looking up a block rather than forcing them into one. Reading methods start at the root block and need tail(), while the step path in addPause is resolved on the live task with the full path minus its last segment. They probably lead to the same block, but proving it is a separate matter, and the skip check is closest in nature to addPause. So skip and addPause share one helper and the three read methods share the other, each with a comment on its convention.

getBlock is the exception to stricter reporting. Its comment says outright that no match gives null rather than an error, and a client may well use that to probe for a block. I leave that result alone and change only what happens to a string that cannot be parsed. getStep, on the other hand, has no documented answer for a missing block, so it now verifies the holding block before it asks for the step. The comparison with ifModifiedSince still follows the step lookup, so an unchanged step still raises NotModifiedException.

There is a limit to the up-front check: it confirms the block, not the step's number within it. A path with a valid block and a step number beyond the end still goes on to the engine, or to the step lookup in getStep. I could try to resolve each step and treat any exception as a missing one, but that would guess at how getStep on Block fails. A path of a single segment is another corner: init() leaves it with no block segment, and what the lookup makes of that should be tried out.

The checks also assume that getOrElse(null) really yields null when nothing matches, as the existing comments state. The distinction between a missing and a composite block rests entirely on that, so it is the first thing a test should confirm, against a real block tree rather than a mock.

Beyond that, tests should pin getSteps and addPause for a missing block and for a composite one, with the two messages kept apart, and getBlock returning null for a missing block. For skip and unskip, a mixed list should name every bad entry and leave the engine untouched, verified by no call to skipStepPaths or unskipStepPaths. A good list should arrive complete and in order, and a caller lacking TASK_SKIPSTEP who also sends a bad path should get the permission failure.

@@ -1,6 +1,7 @@
 package com.torrotro.deployit.core.rest.api;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.checks.Checks;
@@ -33,6 +34,10 @@
 /**
  * REST controller exposing tasks as block trees: blocks and steps are addressed by path strings
  * parsed with BlockPath.
+ * <p>
+ * A path that cannot be parsed is refused as a bad argument that names the path. Reading steps and
+ * adding a pause also refuse a path whose block does not exist; getBlock answers null for that.
+ * Skip and unskip check the block of every path before the engine is asked to change any step.
  */
 @Controller
 public class TaskBlockResource extends AbstractTaskResource implements TaskBlockService {
@@ -92,22 +97,14 @@
     @Override
     public BlockState getBlock(String taskId, String blockId) {
         TaskWithBlock taskWithBlock = (TaskWithBlock) calledByOwner(liveOrArchivedTask(taskId, false));
-        // tail() drops the path's first segment because the lookup starts at the task's root
-        // block; no match gives null rather than an error.
-        return ((Block) taskWithBlock.getBlock()).getBlock(BlockPath.apply(blockId).tail()).getOrElse(null);
+        // A well-formed path that matches no block gives null rather than an error.
+        return findBlock(taskWithBlock, parsePath(blockId));
     }
 
     @Override
     public StepBlockState getSteps(String taskId, String blockId) {
         TaskWithBlock task = (TaskWithBlock) calledByOwner(liveOrArchivedTask(taskId, true));
-        BlockState block = ((Block) task.getBlock()).getBlock(BlockPath.apply(blockId).tail()).getOrElse(null);
-        // A path that matches no block also lands in the else branch, because instanceof is false
-        // for null.
-        if (block instanceof StepBlockState) {
-            return new StepBlockStateView((StepBlockState) block);
-        } else {
-            throw new DeployitException("Block is a composite block so it has no steps");
-        }
+        return new StepBlockStateView(requireStepBlock(task, parsePath(blockId), blockId));
     }
 
     @Override
@@ -124,9 +121,10 @@
     public StepBlockState addPause(String taskId, String stepPath) {
         Task task = engine.retrieve(taskId);
         Checks.checkArgument(task != null, "Could not find active task %s", taskId);
-        // init() drops the last segment, so the step path resolves to the block that holds the
-        // step; the path is looked up on the task itself, without tail().
-        BlockState block = task.getBlock(BlockPath.apply(stepPath).init()).getOrElse(null);
+        BlockState block = findParentBlock(task, parsePath(stepPath));
+        // Checked apart from the type test below, so that a missing block is not reported as a
+        // composite one.
+        Checks.checkArgument(block != null, "Could not find a block for path %s", stepPath);
         if (block instanceof StepBlock) {
             // The owner-or-ADMIN check runs inside pause, so a denied caller gets an exception
             // before any view is built.
@@ -163,19 +161,13 @@
      */
     protected Task skip(String taskId, List<String> stepPaths, boolean skip) {
         Task task = engine.retrieve(taskId);
-        // Lists.transform is a lazy view: BlockPath.apply runs each time an element is read, so a
-        // malformed path only fails inside the engine call, after the checks below.
-        final List<BlockPath> paths = Lists.transform(stepPaths, new Function<String, BlockPath>() {
-            @Override
-            public BlockPath apply(String input) {
-                return BlockPath.apply(input);
-            }
-        });
-
         // Existence and permission are checked before the engine changes anything; only live tasks
         // are found here.
         Checks.checkArgument(task != null, "Could not find active task %s", taskId);
         checkPermission(DeployitPermissions.TASK_SKIPSTEP, task);
+        // The paths come last, so a caller without the permission learns nothing about the blocks
+        // of the task.
+        final List<BlockPath> paths = resolveStepPaths(task, stepPaths);
         if (skip) {
             engine.skipStepPaths(taskId, paths);
         } else {
@@ -198,13 +190,100 @@
     @Override
     public StepState getStep(String taskId, String stepPath, DateTime ifModifiedSince) {
         TaskWithBlock taskWithBlock = (TaskWithBlock) calledByOwner(liveOrArchivedTask(taskId, false));
-        // As in getBlock, the first path segment is dropped before resolving the step from the
+        BlockPath path = parsePath(stepPath);
+        // init() leaves the path of the block that should hold the step.
+        requireStepBlock(taskWithBlock, path.init(), stepPath);
+        // As in findBlock, the first path segment is dropped before resolving the step from the
         // root block.
-        StepState step = ((Block) taskWithBlock.getBlock()).getStep(BlockPath.apply(stepPath).tail());
+        StepState step = ((Block) taskWithBlock.getBlock()).getStep(path.tail());
         if (hasBeenModifiedSince(step, ifModifiedSince)) {
             return step;
         }
         // Thrown instead of returning the step when it has not changed since ifModifiedSince.
         throw new NotModifiedException();
     }
+
+    /**
+     * Parses a path sent by the caller and refuses it by name when it is malformed.
+     */
+    private BlockPath parsePath(String path) {
+        BlockPath parsed = parsePathOrNull(path);
+        Checks.checkArgument(parsed != null, "Not a valid path: %s", path);
+        return parsed;
+    }
+
+    /**
+     * Gives null for a malformed path, so that a list of paths can be checked to its end.
+     */
+    private BlockPath parsePathOrNull(String path) {
+        try {
+            return BlockPath.apply(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a block of a live or archived task, or null when the path matches none. tail() drops
+     * the path's first segment because the lookup starts at the task's root block.
+     */
+    private BlockState findBlock(TaskWithBlock task, BlockPath path) {
+        return ((Block) task.getBlock()).getBlock(path.tail()).getOrElse(null);
+    }
+
+    /**
+     * Finds the block that holds a step of a live task, or null when there is none. init() drops
+     * the last segment; the path is looked up on the task itself, without tail().
+     */
+    private BlockState findParentBlock(Task task, BlockPath stepPath) {
+        return task.getBlock(stepPath.init()).getOrElse(null);
+    }
+
+    /**
+     * Finds a block that has steps of its own; requestedPath is the caller's text, used in the
+     * message.
+     */
+    private StepBlockState requireStepBlock(TaskWithBlock task, BlockPath path, String requestedPath) {
+        BlockState block = findBlock(task, path);
+        Checks.checkArgument(block != null, "Could not find a block for path %s", requestedPath);
+        if (block instanceof StepBlockState) {
+            return (StepBlockState) block;
+        } else {
+            throw new DeployitException("Block is a composite block so it has no steps");
+        }
+    }
+
+    /**
+     * Parses all step paths in the given order, or refuses them together with a message that lists
+     * every unusable one. Only the block is checked, not the position of the step inside it.
+     */
+    private List<BlockPath> resolveStepPaths(Task task, List<String> stepPaths) {
+        List<BlockPath> resolved = newArrayList();
+        List<String> problems = newArrayList();
+        for (String stepPath : stepPaths) {
+            BlockPath path = parsePathOrNull(stepPath);
+            String problem = findStepPathProblem(task, path);
+            if (problem == null) {
+                resolved.add(path);
+            } else {
+                problems.add(stepPath + " (" + problem + ")");
+            }
+        }
+        Checks.checkArgument(problems.isEmpty(), "No steps were changed because of unusable paths: %s", Joiner.on(", ").join(problems));
+        return resolved;
+    }
+
+    /**
+     * Says why a step path cannot be used on the task, or gives null when it can.
+     */
+    private String findStepPathProblem(Task task, BlockPath stepPath) {
+        if (stepPath == null) {
+            return "not a valid path";
+        }
+        BlockState block = findParentBlock(task, stepPath);
+        if (block == null) {
+            return "no such block";
+        }
+        return block instanceof StepBlock ? null : "composite block without steps";
+    }
 }
